The route settings tests check each saved value once, straight from the backend store, and stop there. Nothing checks that a screen shows what was saved when it is opened again. Nothing checks that an access option can be unticked, or that saving twice updates the option rows instead of adding duplicates. The value lookup only reads the first matching row, so duplicates would go unnoticed. The zone toggle is only tested on a route that starts closed.

The tests should cover these round trips, so that regressions in re-reading and re-saving settings are caught.

Today each settings test drives one screen through one save and then reads the backend store. The access-options test ticks "Pagos recibidos", submits, and asserts that `value("informes_payments_yes")` is "0" and `value("informes_payments_no")` is "1". The opening-hours test taps row 1 and asserts `open_method` 2 and `open_hour` "00:00:00". The zone test closes the route on the server first, then toggles twice. Only the employee test goes further: it reopens the employee screen and checks that the saved name comes back in a disabled field.

That leaves a real gap. These screens are settings editors, and an editor has two jobs. It must write the value, and it must show the stored value when opened again. Only the first job is tested, apart from the employee name. A screen that always opens blank, or always opens with defaults, would pass every access and opening test as they stand.

There is a quieter weakness in `value`. It returns the value of the first row whose `mobile_option_id` matches and ignores any others. If the options screen inserted new rows on every submit instead of updating, the first submit would still pass. A second submit would leave two rows per option, and `value` would keep reporting the old one or the new one depending on storage order. The test would never say that duplicates exist. To catch that, I need a helper that counts matching rows for the route, using the same `backend().store.where("route_mobile_options", "route_id", ...)` call that `value` already uses.

With a count helper, the existing access test can be sharpened. After the first submit there must be exactly one `informes_payments_yes` row and one `informes_payments_no` row. That only tightens the test. None of the current assertions changes.

For the undo case, I want a second test that reaches the "Pagos recibidos" options screen twice. Inlining the walk through menu row 0, parent row 1 and sub row 0 twice would be long and easy to get wrong. I will pull the walk into a private helper placed after `openMenu`. It calls `openMenu`, waits for each level with `rows(parents, 3)`, `rows(sub, 6)` and `rows(options, 2)`, and returns the options activity. I leave the original test's own walk as it is, because it also checks that parent row 0 leads to the options screen directly. That check does not belong in the shared path. The helper calls `openMenu` itself, so each use gets a fresh menu that has already seen "Response Download_Route".

The new access test then goes like this. It ticks row 0 and submits, then reopens through the helper. It waits until row 0 of the reopened list is checked, which proves the screen read the stored option. It taps row 0 again to untick it and submits. Ticking stored yes "0" and no "1", so unticking is expected to swap them: yes "1" and no "0". Counts of exactly one for each option then show that the second submit updated the rows instead of appending. For example, under the present test a second submit that inserted rows would leave two yes rows and two no rows and nothing would notice. Under the new test, `count` returns 2 and the assertion of 1 fails.

To wait for a checked row I add a small static helper next to `rows`. It takes the activity's `R.id.lm_items` list and waits with `waitUntil` until the adapter is set and `isItemChecked(position)` is true. I do not reuse `rows` for this, because it needs an exact item count, and the opening screen's count is not fixed anywhere in these tests. The helper probably relies on the screens using a choice mode that records checks on the list itself. That is the natural reading of tapping a row to select it, but it still has to be confirmed against the activities.

I use separate locals for the first and the reopened options screen. The `waitUntil(options::isFinishing)` pattern then stays simple, and the first activity's finishing state is never mixed up with the second.

In the employee test, the reopened screen is only checked for the name "Pedro" and that its field is disabled. The last name "Diaz" was typed in the same step and should come back the same way. I add a wait for `et_last_name` to read "Diaz" and assert that it is disabled too, and I reword the comment so it speaks of both fields. The password half already compares against `stored().getString("password")`, so it needs nothing more.

For opening hours, I keep the intent from `nextStarted(menu)` in a local, as the employee test does, so the screen can be reopened with it. After the first save, the reopened screen must show row 1 checked. Tapping `bt_next` without touching anything must leave `open_method` at 2 and `open_hour` at "00:00:00". This catches a screen that opens with a different default and silently overwrites the stored choice on an innocent save. With the present lines, such a screen would pass, because nobody reopens it. The comment that says row 1 stores method 2 with hour 00:00:00 stays true and stays in place.

The zone test ends on `is_closed` 1 after two taps. I add one more step: `openMenu` again, wait for seven rows, and require row 6 to read "Habilitar zona". The menu must derive that label from the stored state on load, not from whatever the previous menu instance remembered. The existing comment already explains that a closed route makes row 6 read "Habilitar zona", so the new step follows directly from it.

The zone test only ever starts from a closed route, forced by the `set_close.php` post. The opposite starting point deserves its own case. A fresh session route has never been closed, so row 6 should read "Cerrar zona", and the first tap should close the zone and turn the label into "Habilitar zona" with `is_closed` 1. I read the initial state with `optInt("is_closed")` rather than `getInt`. A route that was never closed may not carry the field at all, and `optInt` reports 0 in that case, which is exactly the meaning I want to pin down. After the tap the field must exist, so `getInt` is right there, matching the existing test.

The header comment currently says each result is checked by reading the backend store directly. I extend it to mention reopening the screens and the rule that saving twice updates rows instead of adding them, and I keep the sentence about the last test. No shared helper from the base class changes, nothing is removed, and the route-gone test is untouched. Every new call (`open`, `nextStarted`, `tapRow`, `tap`, `waitUntil`, `type`, `stored`, `backend`, `openMenu`) is already used the same way elsewhere in the class. `isItemChecked` and `optInt` come from the platform list and the JSON library already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * whose route_id keys every store lookup. openMenu builds the settings menu and waits for its
  * route download to be answered before any row is tapped. The tests walk the access-option tree,
  * the employee and password pair, opening hours and the close/enable toggle. Each result is
- * checked by reading the backend store directly. The last test clears the local route first and
- * checks that the screens report one error and stay usable.
+ * checked by reading the backend store directly and, where a screen shows the saved state, by
+ * reopening that screen and reading it back. Options saved a second time must update their rows
+ * rather than add new ones. The last test clears the local route first and checks that the
+ * screens report one error and stay usable.
  */
 package com.valritec.quoventa.routes;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Opens a fresh menu and walks access row 0, parent row 1 and sub row 0 down to the "Pagos
+     * recibidos" options screen, waiting for each level's rows before tapping.
+     */
+    private RoutesSettingsAccessOptionsActivity openPaymentOptions() throws Exception {
+        openMenu();
+        tapRow(menu, 0);
+        RoutesSettingsAccessActivity parents = open(nextStarted(menu));
+        rows(parents, 3);
+        tapRow(parents, 1);
+        RoutesSettingsAccessSubActivity sub = open(nextStarted(parents));
+        rows(sub, 6);
+        tapRow(sub, 0);
+        RoutesSettingsAccessOptionsActivity options = open(nextStarted(sub));
+        rows(options, 2);
+        return options;
+    }
+
+    /**
      * Waits until the adapter exists and holds exactly count items, so callers can read item text
      * right away.
      */
@@ -59,6 +79,14 @@
         ListView list = activity.findViewById(R.id.lm_items);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Waits until the list of that screen has an adapter and shows the row at position as checked.
+     */
+    private static void checked(android.app.Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.lm_items);
+        waitUntil(() -> list.getAdapter() != null && list.isItemChecked(position));
     }
 
     private JSONObject stored() throws Exception {
@@ -74,6 +102,18 @@
             if (row.optString("mobile_option_id").equals(option)) return row.optString("value");
         }
         return null;
+    }
+
+    /**
+     * Counts the option rows with that mobile_option_id for this route, so a save that adds rows
+     * instead of updating them is caught even though value reads only the first one.
+     */
+    private int count(String option) throws Exception {
+        int found = 0;
+        for (JSONObject row : backend().store.where("route_mobile_options", "route_id", route.optString("route_id"))) {
+            if (row.optString("mobile_option_id").equals(option)) found++;
+        }
+        return found;
     }
 
     @Test
@@ -99,6 +139,28 @@
         waitUntil(options::isFinishing);
         assertEquals("0", value("informes_payments_yes"));
         assertEquals("1", value("informes_payments_no"));
+        assertEquals(1, count("informes_payments_yes"));
+        assertEquals(1, count("informes_payments_no"));
+    }
+
+    @Test
+    public void paymentsOptionIsShownTickedOnReopeningAndCanBeUndone() throws Exception {
+        RoutesSettingsAccessOptionsActivity first = openPaymentOptions();
+        tapRow(first, 0);
+        tap(first, R.id.bt_submit);
+        waitUntil(first::isFinishing);
+        // The reopened screen reads the stored options, so the row ticked before starts ticked.
+        RoutesSettingsAccessOptionsActivity reopened = openPaymentOptions();
+        checked(reopened, 0);
+        // Unticking it and submitting again is expected to swap both values back, updating the
+        // same rows rather than adding new ones.
+        tapRow(reopened, 0);
+        tap(reopened, R.id.bt_submit);
+        waitUntil(reopened::isFinishing);
+        assertEquals("1", value("informes_payments_yes"));
+        assertEquals("0", value("informes_payments_no"));
+        assertEquals(1, count("informes_payments_yes"));
+        assertEquals(1, count("informes_payments_no"));
     }
 
     @Test
@@ -121,24 +183,36 @@
         tap(password, R.id.bt_next);
         waitUntil(password::isFinishing);
         assertEquals("ruta55", stored().getString("password"));
-        // On reopening, the saved name loads into a field that is now disabled.
+        // On reopening, the saved name and last name load into fields that are now disabled.
         employee = open(next);
         EditText name = employee.findViewById(R.id.et_name);
         waitUntil(() -> name.getText().toString().equals("Pedro"));
         assertTrue(!name.isEnabled());
+        EditText lastName = employee.findViewById(R.id.et_last_name);
+        waitUntil(() -> lastName.getText().toString().equals("Diaz"));
+        assertTrue(!lastName.isEnabled());
     }
 
     @Test
     public void openingHours() throws Exception {
         openMenu();
         tapRow(menu, 4);
-        RoutesOpeningActivity opening = open(nextStarted(menu));
+        // The intent is kept so the opening screen can be reopened with it after saving.
+        Intent next = nextStarted(menu);
+        RoutesOpeningActivity opening = open(next);
         tapRow(opening, 1);
         tap(opening, R.id.bt_next);
         waitUntil(opening::isFinishing);
         // Choosing row 1 stores open_method 2 with an hour of 00:00:00.
         assertEquals(2, stored().getInt("open_method"));
         assertEquals("00:00:00", stored().getString("open_hour"));
+        // Reopening shows row 1 chosen, and saving without touching it keeps both values.
+        RoutesOpeningActivity reopened = open(next);
+        checked(reopened, 1);
+        tap(reopened, R.id.bt_next);
+        waitUntil(reopened::isFinishing);
+        assertEquals(2, stored().getInt("open_method"));
+        assertEquals("00:00:00", stored().getString("open_hour"));
     }
 
     @Test
@@ -152,6 +226,24 @@
         tapRow(menu, 6);
         waitUntil(() -> "Cerrar zona".equals(list.getAdapter().getItem(6)));
         assertEquals(0, stored().getInt("is_closed"));
+        tapRow(menu, 6);
+        waitUntil(() -> "Habilitar zona".equals(list.getAdapter().getItem(6)));
+        assertEquals(1, stored().getInt("is_closed"));
+        // A freshly opened menu reads the stored state again, so row 6 still reads
+        // "Habilitar zona".
+        openMenu();
+        ListView reopened = rows(menu, 7);
+        waitUntil(() -> "Habilitar zona".equals(reopened.getAdapter().getItem(6)));
+    }
+
+    @Test
+    public void aZoneThatWasNeverClosedOffersToClose() throws Exception {
+        openMenu();
+        ListView list = rows(menu, 7);
+        // Without a prior close on the server, row 6 reads "Cerrar zona" and the first tap closes
+        // the zone.
+        waitUntil(() -> "Cerrar zona".equals(list.getAdapter().getItem(6)));
+        assertEquals(0, stored().optInt("is_closed"));
         tapRow(menu, 6);
         waitUntil(() -> "Habilitar zona".equals(list.getAdapter().getItem(6)));
         assertEquals(1, stored().getInt("is_closed"));
